Saving several selected apps at once currently produces one toast per app, each queued behind the previous one, so a batch of ten or twenty apps keeps the screen busy with toasts long after the copies have finished. Failed copies get lost among the successes. The "saving" toast also doesn't say how many apps are being saved. A batch save should announce how many APKs it is about to save and report once at the end: how many were saved, where they went, and which apps failed. Saving a single tapped app should keep its own success or error toast.

Today the Save button goes through saveApps. When the selection is not empty, it queues STARTSAVE and TO_SAVE_NOW on mHandler. STARTSAVE shows a long "APK is Saving now..." toast. TO_SAVE_NOW calls saveAppsNow, which walks AppManagerApplication.selected_Apps and posts one runnable per app to saveHandler. Each of those runnables calls saveAPKtoSDCard, which copies the file through APKReadWrite.copyFile and then shows its own toast: a success line with the path, or an "App : name saved ERROR" line.

With three selected apps where the second copy fails, the user currently sees four toasts in sequence. First the long "APK is Saving now...", then a short success toast, then a short error toast, then another success toast. The platform shows toasts one after another, so the screen is occupied for the sum of all those durations. With a large selection this runs on long after the copies themselves are done, and the error toast looks just like its neighbours. Nothing tells the user at a glance how the batch went overall.

What I want for a batch is one summary at the end. For the three-app example it should read "Saved 2 of 3 apps to:" followed by the save path and a "Failed:" section naming the second app. The opening toast should carry the count, for example "Saving 3 APK(s) now...". The single-app path from the tap dialog stays as it is. It still posts saveAPKtoSDCard to the save thread and still shows the same success or error text.

To make this possible, I separate the copy from the toast. A private copyAPK method wraps APKReadWrite.copyFile and returns false when copyFile returns false or throws. That matches the present catch-all, where both cases lead to the same error toast. saveAPKtoSDCard then calls copyAPK and shows exactly the toasts it shows today. Its signature and texts stay unchanged, so the dialog path is untouched. The batch path calls copyAPK directly and only counts.

For the batch itself, I choose to post a single runnable to saveHandler that loops over a snapshot of the selection. The alternative the code suggests is to keep one posted task per app and share a counter between them, firing the summary from whichever task finishes last. That needs a shared mutable tally and a way to know which task is last. One task per batch keeps the counting in local variables on one thread. Because saveHandler's looper runs tasks strictly in order, it changes nothing about ordering relative to single saves queued before or after. onDestroy still posts its quit behind whatever is pending, so a running batch still completes before the thread ends. That is the same promise the header comment makes today.

The snapshot matters. The old loop relied on each posted runnable capturing its own app, so later changes to the selection did not touch posted copies. With one task that iterates later on another thread, iterating selected_Apps directly would read a list the main thread can still change through the All and None buttons. So I copy it into a new ArrayList on the main thread, inside the same mHandler.post where the loop used to run, and the save thread only ever reads that copy. selected_Apps is probably a List of AppItem, since it is iterated as AppItem and asked for its size. The copy constructor needs it to be a Collection, and that still has to be checked against AppManagerApplication.

The summary text is built by a small buildSummary helper. It appends "Saved N of M apps". It adds " to:" with AppManagerApplication.path only when at least one copy succeeded, because naming a folder nothing reached would mislead. Then it lists each failed app name on its own line under "Failed:". The finished string goes back to the main thread as msg.obj of a new SAVE_SUMMARY message, and mHandler shows it as a long toast. I use a message rather than a Toast from the save thread because the other batch notices, STARTSAVE and TO_SAVE_NOW, already go through mHandler's switch. That keeps the UI feedback for batches in one place. The existing per-app toasts from the save thread work because a HandlerThread has a looper, and the single-save path keeps doing that.

For the count in the opening toast, saveApps sends STARTSAVE with the selection size in arg1 via obtainMessage(...).sendToTarget(). The handler case then reads msg.arg1. TO_SAVE_NOW is still sent right after, so the two messages stay adjacent in the main queue, in the same order as before. In practice the announced count matches the snapshot taken a moment later. Only an input event already waiting between them could change the selection, and then the summary's "of M" still reports what was actually attempted.

Edge cases follow from this. An empty selection never reaches the batch, because saveApps still shows "Select apps first!" in that case. If every copy fails, the message is "Saved 0 of M apps" with no path and every name listed under "Failed:". If all succeed, there is no failed section. An app name that is empty would appear as a blank line under "Failed:", which is acceptable. Long failure lists make the toast tall, but only when something actually went wrong, which is exactly when the user needs the names.

Comments have to follow the change. The class header says each copy shows a success or error toast, which will only be true for tapped apps. It should say that a batch ends with one summary. The comment in saveAppsNow about each copy being posted as its own message becomes false and is replaced. The comment in saveApps about the saving toast preceding any copy still holds, and I note that it now carries the count.

Nothing outside this class changes. MainTabs still starts the activity by class, and the screen list in MainTabsTest still refers to the same class. The public and protected members keep their names and signatures.

A test should pin down the summary string for a few inputs. Saving 3 with one failure named "Foo" gives "Saved 2 of 3 apps to:" plus the path, then "Failed:" and " Foo". Zero successes give no path line, and full success gives no failed section. A test should also check that a batch produces exactly one summary message on mHandler and no per-app toasts. It should also check that a single tapped save still yields the old success text, built from AppManagerApplication.path, the app name and ".apk".

@@ -3,8 +3,9 @@
  * selected apps at once. A background thread builds the shared AppManagerApplication.all_Apps list
  * from the package manager while mHandler steps a percentage bar on the main thread, then swaps in
  * the list with All, Save and None buttons. Copies run on a dedicated HandlerThread through
- * saveHandler, so they execute one at a time in the order posted, and each shows a success or
- * error toast. onDestroy queues the thread's shutdown behind pending copies.
+ * saveHandler, so they execute one at a time in the order posted. A tapped app shows its own
+ * success or error toast; a batch of selected apps shows one summary toast when it ends.
+ * onDestroy queues the thread's shutdown behind pending copies.
  */
 package com.DORSATO.android.appInstaller;
 
@@ -63,6 +64,7 @@
 	private static final int HANDLER_INSTALLED_APPS = 1;
 	private static final int STARTSAVE = 2;
 	private static final int TO_SAVE_NOW = 3;
+	private static final int SAVE_SUMMARY = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +140,17 @@
 				initMainView();
 				break;
 			case STARTSAVE:
-				Toast.makeText(appSaver.this, "APK is Saving now...",
+				// arg1 carries the number of selected apps about to be saved.
+				Toast.makeText(appSaver.this, "Saving " + msg.arg1 + " APK(s) now...",
 						Toast.LENGTH_LONG).show();
 				break;
 			case TO_SAVE_NOW:
 				saveAppsNow();
+				break;
+			case SAVE_SUMMARY:
+				// obj carries the finished batch summary built on the save thread.
+				Toast.makeText(appSaver.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -245,49 +253,73 @@
 	
 	
 	private void saveAppsNow(){
-		// Each copy is posted as its own message to the save thread, after the STARTSAVE toast
-		// queued just before on the main thread.
+		// The whole batch runs as one task on the save thread, after the STARTSAVE toast queued
+		// just before on the main thread, and ends with a single summary instead of one toast
+		// per app.
 		mHandler.post(new Runnable() {
 
 			public void run() {
-				// Each task captures its own app, so changes to the selection after this loop do
-				// not alter copies already posted.
-				for (final AppItem app : AppManagerApplication.selected_Apps) {
-					saveHandler.post(new Runnable(){
-
-						public void run() {
-							saveAPKtoSDCard(app);
-							
+				// The selection is copied here on the main thread, so changes to it after this
+				// point do not alter the batch already posted.
+				final List<AppItem> batch = new ArrayList<AppItem>(
+						AppManagerApplication.selected_Apps);
+				saveHandler.post(new Runnable(){
+
+					public void run() {
+						int saved = 0;
+						List<String> failed = new ArrayList<String>();
+						for (AppItem app : batch) {
+							if (copyAPK(app))
+								saved++;
+							else
+								failed.add(app.name);
 						}
-						
-					});
-				}
+						mHandler.obtainMessage(SAVE_SUMMARY,
+								buildSummary(saved, batch.size(), failed)).sendToTarget();
+					}
+
+				});
 
 			}
 
 		});
-		
-		
+	}
+
+	// Summary text for a finished batch: the saved count out of the batch size, the target
+	// folder when anything was saved, and the names of the apps that failed.
+	private String buildSummary(int saved, int total, List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Saved ").append(saved).append(" of ").append(total).append(" apps");
+		if (saved > 0)
+			sb.append(" to:\n").append(AppManagerApplication.path);
+		if (!failed.isEmpty()) {
+			sb.append("\nFailed:");
+			for (String name : failed)
+				sb.append("\n ").append(name);
+		}
+		return sb.toString();
 	}
 
 	// 复制apk文件
 	protected void saveAPKtoSDCard(AppItem app) {
 
-		try {
-			// copyFile reports failure through its return value or an exception; both lead to the
-			// same error toast.
-			boolean rt = APKReadWrite.copyFile(app);
-			if (rt)
-				Toast.makeText(
-						appSaver.this,
-						"App has been saved as:\n"+AppManagerApplication.path+app.name+".apk",
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(appSaver.this, "App :" + app.name + " saved ERROR",
-						Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
+		if (copyAPK(app))
+			Toast.makeText(
+					appSaver.this,
+					"App has been saved as:\n"+AppManagerApplication.path+app.name+".apk",
+					Toast.LENGTH_SHORT).show();
+		else
 			Toast.makeText(appSaver.this, "App :" + app.name + " saved ERROR",
 					Toast.LENGTH_SHORT).show();
+	}
+
+	// copyFile reports failure through its return value or an exception; both count as a failed
+	// copy.
+	private boolean copyAPK(AppItem app) {
+		try {
+			return APKReadWrite.copyFile(app);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -314,11 +346,13 @@
 	}
 
 	private void saveApps() {
-		// With nothing selected only a hint is shown; otherwise STARTSAVE and TO_SAVE_NOW enter
-		// the main queue in that order, so the saving toast appears before any copy is posted.
+		// With nothing selected only a hint is shown; otherwise STARTSAVE, carrying the number of
+		// selected apps, and TO_SAVE_NOW enter the main queue in that order, so the saving toast
+		// appears before any copy is posted.
 		if (AppManagerApplication.selected_Apps.size() > 0) {
 			
-			mHandler.sendEmptyMessage(STARTSAVE);
+			mHandler.obtainMessage(STARTSAVE,
+					AppManagerApplication.selected_Apps.size(), 0).sendToTarget();
 			mHandler.sendEmptyMessage(TO_SAVE_NOW);
 			
 		}
